The feed tests check that a mark without a title hides the tag, but nothing checks the opposite: that a mark carrying a title actually shows the tag. A regression that hides tags everywhere would pass today. Cover the titled-mark case, including a plain row next to it.

The existing mark test builds one graphics node whose body carries an empty mark object. It asserts that the row's message_center_feed_graphics_tag view is GONE and that the title still reads 周末活动. That pins down only one direction. An adapter that never showed the tag at all would pass the same assertion. So the normal case, a mark with a title, is untested.

I want a companion case that stays close to the existing one. It builds its input with the same graphics helper and the same show/titles helpers, and reads the tag view by the same id. I give the mark a title field, which is the field the existing test's name says it omits. After that node I put a second, ungrouped graphics node with no mark at all.

With the header at child 0, the marked row is child 1 and the plain row is child 2. The test asserts VISIBLE on child 1 and GONE on child 2. The second row matters because rows are bound one by one. It checks that a tag shown on one row is tied to that node's mark and does not appear on a neighbour without one. A missing mark should probably be treated like an empty one, and the new test pins that down as well. Finally, titles should give "[周末活动, 单条]", so the tag does not disturb the title view.

Under the present file, the input [graphics(title 周末活动, mark {})] is the only mark case and expects GONE. With the new case, [graphics(title 周末活动, mark {title 新}), graphics(title 单条)] expects VISIBLE at child 1 and GONE at child 2. The 4000 px layout gives room for every row, so both rows are laid-out children. No helper needs to change. The class comment lists what the tests cover, so it has to mention the titled mark too, or it becomes incomplete.

@@ -3,8 +3,8 @@
  * an XRecyclerView, in the same layout the page uses: a 1 px header row, then the nodes. show
  * builds the list and lays it out once, graphics writes a graphics-template node, and titles reads
  * each laid-out row's title view. Row positions in the assertions count the header as child 0. The
- * tests cover a template the adapter does not know, a mark without a title, and a folded group
- * expanded by its show-more control.
+ * tests cover a template the adapter does not know, a mark without a title, a mark with a title
+ * beside a row without a mark, and a folded group expanded by its show-more control.
  */
 package com.youku.messagecenter.adapter;
 
@@ -100,6 +100,16 @@
     }
 
     @Test
+    public void aMarkWithATitleShowsTheTagOnlyOnItsOwnRow() {
+        XRecyclerView list = show("[" + graphics("{\"title\":\"周末活动\",\"mark\":{\"title\":\"新\"}}", null)
+                + "," + graphics("{\"title\":\"单条\"}", null) + "]");
+        // Child 1 carries the titled mark; child 2 has no mark, so its tag stays hidden.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.message_center_feed_graphics_tag).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.message_center_feed_graphics_tag).getVisibility());
+        assertEquals("[周末活动, 单条]", titles(list).toString());
+    }
+
+    @Test
     public void expandingAFoldedGroupShowsAllItsMembers() {
         // a single message, then a group of three folded under its first (as the page's presenter folds them)
         XRecyclerView list = show("[" + graphics("{\"title\":\"单条\"}", null)
